The profile header always makes the avatar tappable and always ends its button row in a QR button, because `ProfileHeader` insists on a handler for both. A profile with no picture to open or no code to share can only pass a handler that does nothing, which leaves a ripple and a button that lead nowhere. Let the caller say that either action is unavailable. The avatar should then be a plain picture, and the QR button should not appear. If no buttons remain, their row and the gap above it should go too. Existing callers must see no difference.

`ProfileHeader` takes `onAvatar: () -> Unit` and `onQr: () -> Unit`, both non-null and both without a default. The avatar's modifier chain ends in `clickable(onClick = onAvatar)` with no condition, and the button row ends in `HeaderButton(LocaleStrings.translate("QR"), null, onQr, Modifier.weight(1f))`, also with no condition. The header therefore assumes that every profile has a picture worth opening and a code worth showing.

That assumption probably does not hold for every profile: one may have only a letter avatar, and another may have no nick to encode. A caller in that position can only pass an empty lambda. The avatar then still reacts to a press and still announces itself as clickable to accessibility services, and the QR tile still takes its share of the row although tapping it does nothing. A control that looks live and does nothing is worse than no control.

The cause is in the parameter types, since there is no value that means "not available". The natural fix is to make both parameters `(() -> Unit)?` and let null carry that meaning. The header already treats `trailing` this way: it draws the slot only when `trailing != null`, so a reader of this function already knows the convention.

I considered a pair of Boolean parameters that switch the two actions off. They would allow contradictory calls, such as a flag that hides the QR button next to a handler for it, and every new parameter would need a position in the list. Appending one after `onQr` would break any caller that passes `onQr` as a trailing lambda, while inserting one earlier would break purely positional calls. Widening the two existing types avoids both problems, because a non-null lambda is accepted wherever a nullable one is expected. On the JVM the parameter remains the same function type as well.

I do not give the two parameters a default of null. Today a caller that forgets `onQr` fails to compile, and I want to keep that. With a default, a forgotten handler would silently remove the button from a page that should have it. Writing null explicitly is a small price for making the choice deliberate.

For the avatar, the simplest option is `clickable(enabled = onAvatar != null, ...)`, but a disabled clickable still contributes click semantics, marked as disabled, so a screen reader can present the picture as an unavailable button. I prefer to leave the modifier out: `then(if (onAvatar != null) Modifier.clickable(onClick = onAvatar) else Modifier)`. The size, the graphics layer and the circular clip come earlier in the chain and apply in both cases, so the picture looks the same whether or not it can be tapped.

Branching inside the modifier has a second advantage over writing two versions of the `Box`. If a profile loads late and `onAvatar` goes from null to a lambda, only the modifier chain changes. The `avatar()` call stays at the same place in the composition, so whatever state the slot remembers survives. Two separate `Box` branches would discard that state and start the slot again.

For the buttons, the conditional QR tile alone is not enough. With an empty `items` and a null `onQr`, an unconditional `Row` would be empty, but the 16 dp `Spacer` above it would still push the end of the header down. I therefore guard the spacer and the row together with `items.isNotEmpty() || onQr != null`. The two sides of that condition are exactly the two sources of buttons, so the row appears precisely when it has at least one child.

The row also moves into a private `HeaderButtons` composable. Left in place, it would sit one level deeper inside the new guard, with another condition inside it, in a function that already nests several layouts. With the row separate, `ProfileHeader` decides whether there are buttons at all, and `HeaderButtons` decides how they share the width. The 16 dp horizontal padding, the 8 dp gaps, the order of `items` and the weight of 1 per button all carry over.

Take three items on a page 360 dp wide. The padding leaves 328 dp, and today the row always holds four tiles with three 8 dp gaps, so each tile gets 304 / 4 = 76 dp. With a non-null `onQr` the new code gives the same four tiles at 76 dp. With null there are three tiles and two gaps, so each gets 312 / 3 = 104 dp. The remaining tiles absorb the space and no hole is left at the end, because the weights are shared only among children that exist.

Now take no items at all. Today the row is a single QR tile 328 dp wide, 16 dp below the subtitle, and with a non-null `onQr` that stays true. With null, neither the spacer nor the row is composed, and the column ends at the subtitle text. One item with a null `onQr` gives a single tile over the full 328 dp, which matches how a lone QR tile is laid out now.

Both conditions are evaluated on each recomposition, so a handler that arrives later makes the control appear without further work. If that handler is `onQr` and `items` is empty, the column grows by the spacer and the row, and content placed below the header probably shifts down. That is acceptable, because the page really does gain a row, and a caller that wants a steady height can pass its handlers from the start. `nick` stays a required `String`; a caller without one passes whatever it passes now, together with a null `onQr`. I do not hide the button automatically for a blank nick, since that would change what existing calls show.

The comments need attention too. The summary at the top says that the row ends in a QR button, which becomes true only when a handler is given, and it describes `ProfileHeader` as laying out each button itself. The KDoc should state what null means for each handler, because that is now part of the contract. The remark about three items splitting the row into four equal buttons moves with the row and has to mention the case without QR.

A Compose UI test should cover the four combinations of null and non-null handlers. With both present, it should find the QR label and a click action on the avatar, and check that each click reaches its own lambda. With `onAvatar` null, the avatar content should still be displayed but no node around it should have a click action. With `onQr` null and three items, the QR label should be absent and the three tiles equally wide. With `onQr` null and no items, the header's height should be smaller than with a QR button by the tile's height plus 16 dp, which pins down that the gap disappears with the row.

@@ -1,10 +1,12 @@
 /*
  * Draws the head of a profile page: an avatar that shrinks and fades as the collapse fraction
  * grows, the name with an optional badge, a subtitle, and a row of equal-width buttons that ends
- * in a QR button. ProfileHeader stacks these in a centred Column and lays each button out through
- * HeaderButton. An optional trailing slot overlays the top end. The avatar and photo functions
- * pack their arguments into Pairs and pass them with the caller's composer to stored composable
- * lambdas, which unpack them.
+ * in a QR button when the caller handles one. ProfileHeader stacks these in a centred Column and
+ * leaves the row to HeaderButtons, which lays each button out through HeaderButton. With no button
+ * to show, the row and the gap above it are left out. An avatar without a tap handler is a plain
+ * picture. An optional trailing slot overlays the top end. The avatar and photo functions pack
+ * their arguments into Pairs and pass them with the caller's composer to stored composable lambdas,
+ * which unpack them.
  */
 @file:JvmName("ProfileComponents")
 
@@ -52,6 +54,11 @@
  * badge, the [subtitle] in [color], then one button per action item and a QR button for [nick]
  * ([onQr]). [top] is the space above (the status bar and the top bar); [trailing] sits at the top
  * end.
+ *
+ * A null [onAvatar] means that there is no picture to open: the avatar is drawn the same but does
+ * not react to taps. A null [onQr] means that there is no code to share: the QR button is left out
+ * and the other buttons take its width. If [items] is empty as well, the header ends at the
+ * subtitle.
  */
 @JvmName("ProfileHeader")
 @Composable
@@ -61,13 +68,13 @@
     title: String,
     subtitle: String,
     color: Color,
-    onAvatar: () -> Unit,
+    onAvatar: (() -> Unit)?,
     avatar: @Composable () -> Unit,
     items: List<ActionItem>,
     trailing: (@Composable () -> Unit)? = null,
     verified: Boolean,
     nick: String,
-    onQr: () -> Unit
+    onQr: (() -> Unit)?
 ) {
     // The cast throws if the provider returns anything but a Float. Clamping keeps overscroll from
     // inverting the effect: 1.3 becomes 1, and -0.2 becomes 0.
@@ -91,7 +98,12 @@
                         alpha = 1f - fraction
                     }
                     .clip(CircleShape)
-                    .clickable(onClick = onAvatar),
+                    // Without a handler the modifier is left out rather than disabled, so the
+                    // avatar carries no click semantics at all. Only the modifier depends on the
+                    // handler, so the avatar slot keeps its state when the handler comes or goes.
+                    .then(
+                        if (onAvatar != null) Modifier.clickable(onClick = onAvatar) else Modifier
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 avatar()
@@ -120,18 +132,11 @@
             }
             Spacer(Modifier.height(2.dp))
             Text(subtitle, color = color, fontSize = 14.sp, maxLines = 1)
-            Spacer(Modifier.height(16.dp))
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                for (item in items) {
-                    // Every button, QR included, gets weight 1. With three items the row splits
-                    // into four equal buttons after the 8 dp gaps.
-                    HeaderButton(item.label, item.icon, item.onClick, Modifier.weight(1f))
-                }
-                // The QR button has no icon, so HeaderButton draws only its translated label.
-                HeaderButton(LocaleStrings.translate("QR"), null, onQr, Modifier.weight(1f))
+            // The spacer sits inside the condition, so a header without buttons gets no gap below
+            // the subtitle.
+            if (items.isNotEmpty() || onQr != null) {
+                Spacer(Modifier.height(16.dp))
+                HeaderButtons(items, onQr)
             }
         }
         // The trailing slot lives in the outer Box, so it overlays the column instead of pushing
@@ -140,6 +145,28 @@
             Box(Modifier.align(Alignment.TopEnd).padding(top = top, end = 16.dp)) {
                 trailing()
             }
+        }
+    }
+}
+
+/**
+ * The row of equal-width buttons: one per entry of [items], in their order, then a QR button if
+ * [onQr] is given. The caller leaves the row out when it would hold no button.
+ */
+@Composable
+private fun HeaderButtons(items: List<ActionItem>, onQr: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (item in items) {
+            // Every button, QR included, gets weight 1. With three items the row splits into four
+            // equal buttons after the 8 dp gaps, or into three without the QR button.
+            HeaderButton(item.label, item.icon, item.onClick, Modifier.weight(1f))
+        }
+        if (onQr != null) {
+            // The QR button has no icon, so HeaderButton draws only its translated label.
+            HeaderButton(LocaleStrings.translate("QR"), null, onQr, Modifier.weight(1f))
         }
     }
 }
